Opening the attachment list with the "property_annex_add" flag, or for a house with no attachments, should take a user who may add attachments straight to the add editor. Today that choice is made before permissions are checked, so a first launch normally stays on the list. A recreated screen, by contrast, can open the editor again uninvited. When the jump does happen, backing out can leave the list without its toolbar menu. Open the add editor once per launch, whenever the add permission becomes known, never on recreation, and keep the list's menu available afterwards.

The fault is one of ordering inside initViews. The block that decides whether to jump to the add editor reads mViewModel.addPermission.value, and mViewModel.checkPermission() is called only further down in the same method. The comment above the block even says that the value reflects whatever the ViewModel holds at that moment. On a first launch the ViewModel is newly created, so that value is most likely still null or a default, and the comparison with true fails.

When the comparison fails, the code calls changeUploadStatus("details") and moves on. Nothing later comes back to the question. The menuRefreshLv observer only calls invalidateOptionsMenu, so once the permission is known the toolbar may gain an add item, but the editor the caller asked for does not open. The flag is effectively lost, and so is the shortcut for a house with an empty list.

Take a launch with "property_annex_add" set to true and a user who does hold the permission. Under the present code the outer condition is true, addPermission.value is null, null == true gives false, and the screen settles in "details" mode on the list. If the permission turns to true a moment later, the user still sits on the list and has to find the add action in the toolbar.

The same read has the opposite effect on recreation. A ViewModel from ViewModelProviders survives a rotation, so on the second run of initViews addPermission.value can already be true. The launch intent still carries the flag, so the condition holds again and the editor opens a second time, although the user may have just finished with it. So the jump is least likely when it is wanted and most likely when it is not.

There is a third, smaller defect in the same block. The branch that navigates to the editor is the only one that does not call changeUploadStatus("details"). The comment in onCreateOptionsMenu says a menu is added only in "details" mode. If the user backs out of the editor without a result, probably nothing else sets that mode, and the list is left with no menu. Making the jump work on first launches would expose this much more often, so it belongs to the same fix.

The simplest idea is to move checkPermission() above the decision. That only works if the call fills in the permission before it returns. I do not want to rest on that, because the values are LiveData and the check may well involve a request. If the answer comes later, moving the call changes nothing. The decision has to be split in two: note at launch that the add editor is wanted, and act on it when the permission is granted.

For the first half I keep a boolean, addOnLaunchPending, on the activity. It is set in initViews from the same two conditions as today, the extra or an empty list, combined with savedInstanceState == null. That last term ends the repeat on recreation. After a rotation the flag starts as false, so an addPermission that is already true opens nothing. The mode is set to "details" unconditionally right after that, which covers backing out of the editor.

For the second half I observe addPermission itself and open the editor when it emits true while the flag is still set. Hooking into the existing menuRefreshLv observer would also be possible, but that signal is about redrawing the menu, and I would have to trust that it fires after every permission change. Observing the value I depend on is more direct. LiveData also hands its current value to a new observer once the activity is started, so a permission that checkPermission() sets immediately is handled by the same path as one that arrives late.

An emission of false or null leaves the flag set. I considered clearing it on false, but false may be nothing more than an initial value before the real answer, and clearing it then would bring back today's bug in another form. The cost is that a permission which turns true later in the same visit still triggers the jump, and that matches what the launch asked for. A user who never gets the permission simply stays on the list, as now.

A delayed jump brings a new hazard: the user can act first. The permissions are separate values, so a delete or setting action could be usable before the add permission arrives. If the user opens one of those and the grant comes in meanwhile, the add editor would open on return to the list, when nobody expects it. So opening any editor by hand has to cancel the pending jump.

That requirement is what leads me to a single openAnnexEdit(editType) function. At present the navigation chain is written out in full for the launch jump, for the three toolbar items and for the three popup actions, and these copies differ only in the "property_edit_type" string. Resetting the flag in each copy would be easy to miss when another action appears. With one function the flag is cleared where the navigation happens, and the observer uses the same route, which is also why a repeated true emission opens nothing more.

The request sent to the editor stays the same. The function still builds "/usedhouse/annex_edit" with "propertyUuid", the current houseAnnexList as "property_annex_list", and request code 133, and the type strings remain "add", "setting" and "delete". The popup listener still calls invalidateOptionsMenu after its when block. Timing does shift slightly for a permission that is already true at launch, since the editor then opens when the activity starts and no longer from within initViews.

Going through the first example again, the flag is true and the mode is "details" after initViews. When addPermission emits true, the observer calls openAnnexEdit("add"), which sets the flag to false and starts the editor. Recreating the screen afterwards gives savedInstanceState != null, so the flag is false and the retained true is ignored. One gap remains: a rotation before the permission arrives drops the pending jump. I accept that, because the user then sees the list with its menu, which is better than being sent to an editor repeatedly.

Tests should cover a launch with the extra set where addPermission turns true only afterwards, expecting exactly one start of the editor with type "add" and request code 133, and the same for an empty list without the extra. A false followed by true should still open it once. A recreated activity with the permission already true should start nothing. A delete action taken before the add permission arrives should leave only the delete editor started. Finally, cancelling the automatically opened editor should leave editMode at "details". Existing tests already launch this screen, some through the "/usedhouse/annex_list" route, so any that count started activities are worth checking.

@@ -3,7 +3,8 @@
  * "/usedhouse/annex_edit" screen with request code 133. It puts the edit results back into
  * AnnexListViewModel, which holds the list, the permissions and the edit mode. initViews registers
  * a local upload-success receiver, reads the house id and list from the launch intent, and may
- * open the add screen at once. The toolbar menu is rebuilt from the three permission LiveData
+ * open the add screen as soon as the add permission is granted.
+ * The toolbar menu is rebuilt from the three permission LiveData
  * values whenever menuRefreshLv fires. On back, the accumulated changeAnnexInfo flag is returned
  * to the caller.
  */
@@ -64,6 +65,12 @@
      */
     private val receiver = UploadPhotoBroadcastReceiver()
 
+    /**
+     * True from a first launch that asks for the add editor until any editor is opened. It waits
+     * here because the add permission may only be known after initViews has run.
+     */
+    private var addOnLaunchPending = false
+
     override fun getLayoutID(): Int = R.layout.activity_house_annex_list
 
     override fun getViewModel(): AnnexListViewModel =
@@ -80,25 +87,13 @@
         mViewModel.houseAnnexList.value =
                 intent.getParcelableArrayExtra("property_annex_list")?.toList() as? List<HouseAffix>
 
-        // With the add flag set or with no attachments, the screen jumps straight to the add
-        // editor when addPermission is already true. addPermission is read here, before
-        // checkPermission is called below, so it reflects whatever the ViewModel held at this
-        // moment.
-        if (intent.getBooleanExtra("property_annex_add", false) ||
-                mViewModel.houseAnnexList.value.isNullOrEmpty()) {
-            if (mViewModel.addPermission.value == true) {
-                ARouter.getInstance().build("/usedhouse/annex_edit")
-                        .withString("property_edit_type", "add")
-                        .withString("propertyUuid", mViewModel.houseUuid)
-                        .withParcelableArray("property_annex_list",
-                                mViewModel.houseAnnexList.value?.toTypedArray())
-                        .navigation(this@HouseAnnexListActivity, 133)
-            } else {
-                mViewModel.changeUploadStatus("details")
-            }
-        } else {
-            mViewModel.changeUploadStatus("details")
-        }
+        // With the add flag set or with no attachments, a first launch goes on to the add editor
+        // once addPermission is granted. A recreated screen never asks for it again.
+        addOnLaunchPending = savedInstanceState == null &&
+                (intent.getBooleanExtra("property_annex_add", false) ||
+                        mViewModel.houseAnnexList.value.isNullOrEmpty())
+        // Set in every case, so that the menu is there when the user backs out of the editor.
+        mViewModel.changeUploadStatus("details")
 
         // Builds the full-screen viewer model for a tapped photo from the photo list, the position
         // and the house id.
@@ -109,12 +104,35 @@
                 null, false)
 
         mViewModel.checkPermission()
+
+        // The permission may be known at once or only later. Either way, the first emission that
+        // grants it opens the add editor the launch asked for.
+        mViewModel.addPermission.observe(this, Observer { granted ->
+            if (granted == true && addOnLaunchPending) {
+                openAnnexEdit("add")
+            }
+        })
 
         // Each emission calls invalidateOptionsMenu, which reruns onCreateOptionsMenu with the
         // current permissions and edit mode.
         mViewModel.menuRefreshLv.observe(this, Observer {
             invalidateOptionsMenu()
         })
+    }
+
+    /**
+     * Opens the attachment editor in the given mode: "add", "setting" or "delete". Any opened
+     * editor settles the pending add of the launch, so that a permission granted later does not
+     * open a second one.
+     */
+    private fun openAnnexEdit(editType: String) {
+        addOnLaunchPending = false
+        ARouter.getInstance().build("/usedhouse/annex_edit")
+                .withString("property_edit_type", editType)
+                .withString("propertyUuid", mViewModel.houseUuid)
+                .withParcelableArray("property_annex_list",
+                        mViewModel.houseAnnexList.value?.toTypedArray())
+                .navigation(this@HouseAnnexListActivity, 133)
     }
 
     override fun getToolBar(): Toolbar? = mBinding.toolbar.toolbar
@@ -178,30 +196,15 @@
             // The three direct menu items differ only in the edit type string. Each expects a 133
             // result that onActivityResult handles.
             R.id.add_house_annex -> {
-                ARouter.getInstance().build("/usedhouse/annex_edit")
-                        .withString("property_edit_type", "add")
-                        .withString("propertyUuid", mViewModel.houseUuid)
-                        .withParcelableArray("property_annex_list",
-                                mViewModel.houseAnnexList.value?.toTypedArray())
-                        .navigation(this@HouseAnnexListActivity, 133)
+                openAnnexEdit("add")
             }
 
             R.id.setting_house_annex -> {
-                ARouter.getInstance().build("/usedhouse/annex_edit")
-                        .withString("property_edit_type", "setting")
-                        .withString("propertyUuid", mViewModel.houseUuid)
-                        .withParcelableArray("property_annex_list",
-                                mViewModel.houseAnnexList.value?.toTypedArray())
-                        .navigation(this@HouseAnnexListActivity, 133)
+                openAnnexEdit("setting")
             }
 
             R.id.delete_house_annex -> {
-                ARouter.getInstance().build("/usedhouse/annex_edit")
-                        .withString("property_edit_type", "delete")
-                        .withString("propertyUuid", mViewModel.houseUuid)
-                        .withParcelableArray("property_annex_list",
-                                mViewModel.houseAnnexList.value?.toTypedArray())
-                        .navigation(this@HouseAnnexListActivity, 133)
+                openAnnexEdit("delete")
             }
 
             R.id.edit -> {
@@ -275,30 +278,15 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.upload_annex_file -> {
-                    ARouter.getInstance().build("/usedhouse/annex_edit")
-                            .withString("property_edit_type", "add")
-                            .withString("propertyUuid", mViewModel.houseUuid)
-                            .withParcelableArray("property_annex_list",
-                                    mViewModel.houseAnnexList.value?.toTypedArray())
-                            .navigation(this@HouseAnnexListActivity, 133)
+                    openAnnexEdit("add")
                 }
 
                 R.id.setting_annex_type -> {
-                    ARouter.getInstance().build("/usedhouse/annex_edit")
-                            .withString("property_edit_type", "setting")
-                            .withString("propertyUuid", mViewModel.houseUuid)
-                            .withParcelableArray("property_annex_list",
-                                    mViewModel.houseAnnexList.value?.toTypedArray())
-                            .navigation(this@HouseAnnexListActivity, 133)
+                    openAnnexEdit("setting")
                 }
 
                 R.id.delete_annex -> {
-                    ARouter.getInstance().build("/usedhouse/annex_edit")
-                            .withString("property_edit_type", "delete")
-                            .withString("propertyUuid", mViewModel.houseUuid)
-                            .withParcelableArray("property_annex_list",
-                                    mViewModel.houseAnnexList.value?.toTypedArray())
-                            .navigation(this@HouseAnnexListActivity, 133)
+                    openAnnexEdit("delete")
                 }
             }
             // Runs for any clicked view, including ids not matched above: the menu is rebuilt and
